The dialog tests miss two things. Each test opens its dialog with the same fixed message, so the HTML rendering of the dialog text is only checked for a single line break. No test opens dialogs for two different levels one after the other, so a dialog that kept an earlier level and sent Retry to the wrong one would not be caught. The claim that Retry closes the dialog is also only stated in a comment, never asserted.

The tests should cover these three cases, so that a regression in the failed-level flow fails a test.

Today every dialog in these tests is opened through the private helper dialogo(nivel, accion). It always passes the fixed string "Upps! <br/> ¿Try again?" to HelpersFlujo.abrirNivelDialogo. As a result, the only HTML case ever checked is that one "<br/> " becomes "\n". Other markup is never tried: bold tags, an entity such as &amp;, or text with no markup at all. The dialog presumably renders its text with fromHtml, going by the existing comment. If it ever switched to setting the raw string, or escaped it, the single br case might be the only thing to catch it, and a dialog message carrying an entity would quietly show "&amp;" to the player.

The helper needs to accept the text as well. I keep dialogo(nivel, accion) with its current message and comment, so the existing tests read the same. It now delegates to a new three-argument overload that does the actual work: it builds the menu, calls abrirNivelDialogo with the given text and returns abrir(DialogActivity.class). Next to boton I add a small texto(dialogo) helper that reads R.id.txtTexto. The cast to TextView and the getText().toString() chain then live in one place instead of in every assertion. The existing text assertion in the first test switches to this helper. The expected value stays "Upps! \n¿Try again?" exactly.

The second gap is level identity across dialogs. The first test proves, with assertSame, that Retry hands GlobalVars.G_NIVEL the very object the dialog was given. But it then reopens the dialog with the same level, so it cannot tell a dialog that uses its own captured level from one that reads something left over from an earlier dialog. If the level were stashed in a static and only written once, or if the intent extra were read from a stale place, the current test would still pass. A new test opens a NIVEL_NO_SUPERADO dialog for NivelesDBHelper.getNivel(1, 1), clicks Retry and checks G_NIVEL is that object. It then does the same for getNivel(3, 2) and checks G_NIVEL is now the second object. getNivel presumably returns a fresh object per call. Still, I first assert with assertNotSame that the two levels really are different objects, because otherwise the second assertSame would prove nothing. That needs the assertNotSame static import next to the others.

The third gap is small. The comment "A fresh dialog is opened because the first one has already finished" states that Retry finishes the dialog, but nothing checks it. The Menu branch already ends with assertTrue(dialogo.isFinishing()), so I add the same assertion after the Retry path, right after the assertSame and before the variable is reused. That turns the comment into something the test pins down. A Retry that launched the game but left the dialog on the stack would now fail here.

I considered an alternative for the HTML cases: passing a different message through the existing tests instead of adding a dedicated one. That would mix two concerns, since the first test is about button labels and navigation. Changing its message would also make its expectations depend on more of fromHtml's behaviour than needed. A separate test keeps the rendering cases together, and the existing ones keep checking exactly what they checked before.

For the rendering test I use inputs whose fromHtml result follows directly from standard behaviour. "<b>Upps!</b> &amp; ¿Try again?" should show as "Upps! & ¿Try again?": the bold tags vanish from the plain string and &amp; decodes to &. The plain "Upps! ¿Try again?" should come back unchanged, with single spaces left alone. Compare the br case today: "Upps! <br/> ¿Try again?" renders as "Upps! \n¿Try again?", because the space after the break is dropped. I avoid paragraph tags, since those add trailing newlines, which would make the expectations fragile for no real gain.

Both new tests use K.NIVEL_NO_SUPERADO with a real level from the database. That is the action the first test already drives through abrirNivelDialogo with a non-null level, so I know the path works in this setup. I do not try the rendering with K.NO_INTERNET or K.BORRAR_PROGRESO. Those are opened with a null level, and it is not established here whether they show the caller's text at all.

In the rendering test, two dialogs are opened in a row without clicking anything on the first. Each call goes through menu() and abrir again, exactly as the first test does when it reopens a dialog. So each texto call reads the dialog just returned, not an older one.

Nothing in the existing checks is loosened. The labels "Retry", "Menu", "No" and "Close" are still asserted. So are the visibility of btnCancelar in the no-internet case, the survival of progress with getUltimoActivo().getNivel() equal to 2, and the assertNull on siguiente().

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,18 @@
 public class DialogTest extends Prueba {
 
     private DialogActivity dialogo(Niveles nivel, int accion) {
+        // The text contains a <br/> so the HTML rendering can be checked.
+        return dialogo(nivel, accion, "Upps! <br/> ¿Try again?");
+    }
+
+    private DialogActivity dialogo(Niveles nivel, int accion, String texto) {
         MenuActivity menu = menu();
-        // The text contains a <br/> so the HTML rendering can be checked.
-        HelpersFlujo.abrirNivelDialogo(menu, nivel, accion, "Upps! <br/> ¿Try again?");
+        HelpersFlujo.abrirNivelDialogo(menu, nivel, accion, texto);
         return abrir(DialogActivity.class);
+    }
+
+    private static String texto(DialogActivity dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.txtTexto)).getText().toString();
     }
 
     private static String boton(DialogActivity dialogo, int id) {
@@ -45,13 +54,14 @@
         DialogActivity dialogo = dialogo(nivel, K.NIVEL_NO_SUPERADO);
         // fromHtml turns "<br/> " into a newline and drops the following space, so "Upps! <br/>
         // ¿Try again?" shows as "Upps! \n¿Try again?".
-        assertEquals("Upps! \n¿Try again?", ((TextView) dialogo.findViewById(R.id.txtTexto)).getText().toString());
+        assertEquals("Upps! \n¿Try again?", texto(dialogo));
         assertEquals("Retry", boton(dialogo, R.id.btnAceptar));
         dialogo.findViewById(R.id.btnAceptar).performClick();
         abrir(JuegoActivity.class);
         // assertSame proves Retry passes the captured object itself, so the game gets the very
         // instance the dialog was given.
         assertSame(nivel, GlobalVars.G_NIVEL);
+        assertTrue(dialogo.isFinishing());
 
         // A fresh dialog is opened because the first one has already finished.
         dialogo = dialogo(nivel, K.NIVEL_NO_SUPERADO);
@@ -59,6 +69,25 @@
         dialogo.findViewById(R.id.btnCancelar).performClick();
         abrir(MenuActivity.class);
         assertTrue(dialogo.isFinishing());
+    }
+
+    @Test
+    public void retryPassesEachDialogItsOwnLevel() {
+        Niveles primero = NivelesDBHelper.getNivel(1, 1);
+        Niveles segundo = NivelesDBHelper.getNivel(3, 2);
+        // The two levels must be distinct objects, otherwise the second assertSame proves nothing.
+        assertNotSame(primero, segundo);
+        // Dialogs for different levels are opened one after the other, so a dialog that kept the
+        // level of an earlier one would send the game to the wrong level.
+        DialogActivity dialogo = dialogo(primero, K.NIVEL_NO_SUPERADO);
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+        abrir(JuegoActivity.class);
+        assertSame(primero, GlobalVars.G_NIVEL);
+
+        dialogo = dialogo(segundo, K.NIVEL_NO_SUPERADO);
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+        abrir(JuegoActivity.class);
+        assertSame(segundo, GlobalVars.G_NIVEL);
     }
 
     @Test
@@ -82,4 +111,16 @@
         // Close calls finishAffinity, which finishes the dialog as well.
         assertTrue(dialogo.isFinishing());
     }
+
+    @Test
+    public void theDialogTextIsRenderedAsHtml() {
+        Niveles nivel = NivelesDBHelper.getNivel(3, 2);
+        // Bold tags are dropped and entities decoded, so only the visible text is left.
+        DialogActivity dialogo = dialogo(nivel, K.NIVEL_NO_SUPERADO, "<b>Upps!</b> &amp; ¿Try again?");
+        assertEquals("Upps! & ¿Try again?", texto(dialogo));
+
+        // Plain text without markup comes through unchanged.
+        dialogo = dialogo(nivel, K.NIVEL_NO_SUPERADO, "Upps! ¿Try again?");
+        assertEquals("Upps! ¿Try again?", texto(dialogo));
+    }
 }
